The card wizard tests only follow the path where every Apply succeeds. Nothing checks that applying the same transponder twice to slot 9 is reported as a failure rather than as another completion, although the listener is already built so that a failure would show up as an event. The two-round plug test only counts completion events, so a second round that replaced or removed the first plug would still pass. Each test also copies the same context setup and listener. The suite should pin down both behaviours and share that setup.

The tests drive `CardProvModel` against the shared `StandIn` session. They put the session, shelf and slot into a `MetroWizardContext`, enter the wizard's choices under the `CardProvisioningKeys`, attach a `ModelListenerI`, call `configureService` and poll a queue for `OP_COMPLETED`. The listener places changed and error events in the same queue, and a comment says this is so that a failure arrives as a value other than `OP_COMPLETED` instead of as a timeout. No test ever expects such a failure, so that part of the listener is never exercised.

The missing failure case is the obvious one for the transponder test. Slot 9 is empty, the wizard enters TRM1 in service without AINS, and `TRM-1-9` then exists. If the same model is applied again with the same choice, it asks for a card the shelf already holds. What the user needs from the wizard is an error event that can be shown. A completion would claim a provisioning that did not happen, and silence would leave the wizard hanging. At the moment none of these outcomes fails any test.

The plug test has a weaker gap. Each round puts a fresh `PLUG_PEC_MAP` holding only that round's port: first `{1: XFP1/PXFP}`, then `{2: XFP1/PXFP}`. Each poll takes one `OP_COMPLETED`. The test is named for the claim that a second apply sends only the new plug, but its only check is that two completions arrive. If the second round deleted `PXFP-1-6-1` or put port 2's plug in its place, two completions would still arrive and the test would pass. The `finally` block deletes both AIDs, so the test already assumes both exist, yet it never checks that they do.

For the plug test I refresh the equipment model after the loop and look up both `PXFP-1-6-1` and `PXFP-1-6-2` with `findEquipment(new VikingId(..., false, true))`. This is the same lookup the transponder test makes for `TRM-1-9` after its refresh. The refresh is needed because `findEquipment` reads the model and not the shelf. The test needs a `shelfModel` for it, obtained with the same cast of `viking.getShelfModel()` that the transponder and secondary-state tests use. With the map values above, today's lines assert two completions and nothing more. The new lines also require both plugs to be present once both rounds have run, which is the actual meaning of "only the new plug".

For the failure case I add a test on slot 9 that refreshes the equipment and inventory models, as the first test does. It enters the same transponder, applies once and expects `OP_COMPLETED`, then applies again on the same model and context. A plain `assertNotEquals(OP_COMPLETED, poll(...))` would not be enough: `poll` returns null after ten seconds with no event, null is not `OP_COMPLETED`, and a model that stayed silent would pass. So the second event is first asserted non-null and only then asserted to differ from `OP_COMPLETED`. The test does not check the exact error object. The model probably passes on whatever the NE denial produces, and fixing its form here would tie the test to an unstated contract. The `finally` block deletes `TRM-1-9` just as the first test does, so that slot 9 is empty again for whichever test runs next.

I considered building the second apply on a new `CardProvModel` over a new context. That would test the NE's refusal but not the wizard's behaviour when the user presses Apply a second time, which is the case that matters. The plug test already relies on re-applying the same model and context, so the new test does the same.

Adding a third listener and a third copy of the context setup would make the duplication worse. I therefore move three pieces of setup into private static helpers at the end of the class. The first builds a `CARD` context for shelf "1" and a given slot on a session. The second enters the transponder choice: `ADD_ALL` true, `CardPecInfo("TRM1", "TRM", "Transponder, 100G")`, primary state "IS" and an empty AINS. The third creates the queue and attaches the listener. The comment about changed and error events sharing one queue moves into the javadoc of the third helper, where it still explains why the failure test can read an error from that queue.

The transponder test keeps all of its assertions. The `TRM1` lookup from `getApplicablePECsForSlot` still runs on the context before the card choice is entered. Its comment says the wizard then enters that same code, and the helper does enter TRM1, so the comment stays true. The plug test sets its own `PLUG_PRIMARY_STATE` and `PLUG_AINS` after calling the context helper, because those keys belong to that test alone. The secondary-state test and the Raman plug-map test do not use the wizard model and do not change.

The order of calls matters in one place. The listener has to be attached before the first `configureService`, as it is today, or a completion could be missed and `poll` would time out. The helper attaches the listener when it creates the queue, and every test calls it straight after constructing the model. In the new test, `configureService` is called inside the `try`, so the cleanup also runs when the first apply fails.

The new test uses the same ten-second polls as the others, so on a healthy stand-in it takes no longer than they do. If slot 9 were left occupied by an earlier run, the first apply in the new test would fail its `OP_COMPLETED` check, and the `finally` block would delete the card anyway.

Both tests reuse slot 9 and `TRM-1-9`. JUnit runs them in an undefined order, so each one has to start and finish with the slot empty. Both delete the card in `finally`, and neither depends on the other having run. The deletion result is not checked, as in the first test, because the card may never have been created.

The class javadoc lists what the suite covers, so it gains the failure a repeated apply reports and the plugs a second apply adds. No imports change. `assertNotEquals` and `assertNotNull` come from the static wildcard of `Assertions`. `LinkedBlockingQueue` and `ModelListenerI` are still used inside the listener helper.

Taken together, the suite then pins down three things it does not today. A repeated apply of an existing card produces a non-null event that is not `OP_COMPLETED`. Two plug rounds on one model leave both `PXFP-1-6-1` and `PXFP-1-6-2` on the card. And the listener's shared queue carries errors as well as completions.

@@ -21,7 +21,11 @@
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
-/** The card provisioning wizard: the card an empty slot takes, and the command that provisions it; the states of an occupied slot's card. */
+/**
+ * The card provisioning wizard: the card an empty slot takes, the command that provisions it, and
+ * the failure a repeated apply of that card reports; the plugs a second apply adds; the states of
+ * an occupied slot's card.
+ */
 class CardProvisioningTest {
 
     @Test
@@ -32,29 +36,14 @@
         // the lookup below reads slot 9 of shelf 1.
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelfModel.getEquipmentModel())));
         assertNull(StandIn.run(new RefreshInventoryOperation(viking, shelfModel.getInventoryModel())));
-        MetroWizardContext context = new MetroWizardContext(MetroWizardContext.ContextType.CARD);
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SESSION.toString(), viking);
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SHELF_NO.toString(), "1");
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SLOT_NO.toString(), "9");
+        MetroWizardContext context = slotContext(viking, "9");
         // The first applicable PEC for the empty slot must be TRM1, the same code the wizard then
         // enters as its card choice.
         assertEquals("TRM1", EnFHelper.getApplicablePECsForSlot(context).get(0).getPecCode());
 
-        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString(), true);
-        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString(),
-                new CardProvisioningHelper.CardPecInfo("TRM1", "TRM", "Transponder, 100G"));
-        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_PRIMARY_STATE.toString(), "IS");
-        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_AINS.toString(), "");
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        enterTransponder(context);
         CardProvModel model = new CardProvModel(context);
-        model.addWizardModelListener(new ModelListenerI() {
-            // Changed and error events go into the same queue, so a failure arrives as a value
-            // other than OP_COMPLETED instead of as a timeout.
-            public void modelChanged(Object m, Object e) { events.add(e); }
-            public void modelDisposed(Object m, Object e) { }
-            public void modelError(Object m, Object e) { events.add(e); }
-            public void modelRefreshed(Object m, Object d) { }
-        });
+        BlockingQueue<Object> events = eventsOf(model);
         model.configureService();
         try {
             // poll gives null if no event arrives within ten seconds, and that also fails the
@@ -71,20 +60,12 @@
     @Test
     void aSecondApplySendsOnlyTheNewPlug() throws Exception {
         Viking viking = StandIn.shared();
-        MetroWizardContext context = new MetroWizardContext(MetroWizardContext.ContextType.CARD);
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SESSION.toString(), viking);
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SHELF_NO.toString(), "1");
-        context.setAttributeInInfoMap(MetroWizardContext.Keys.SLOT_NO.toString(), "6");
+        VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
+        MetroWizardContext context = slotContext(viking, "6");
         context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.PLUG_PRIMARY_STATE.toString(), "IS");
         context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.PLUG_AINS.toString(), "");
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         CardProvModel model = new CardProvModel(context);
-        model.addWizardModelListener(new ModelListenerI() {
-            public void modelChanged(Object m, Object e) { events.add(e); }
-            public void modelDisposed(Object m, Object e) { }
-            public void modelError(Object m, Object e) { events.add(e); }
-            public void modelRefreshed(Object m, Object d) { }
-        });
+        BlockingQueue<Object> events = eventsOf(model);
         try {
             for (int port = 1; port <= 2; port++) { // the card's provisioned plug is locked in the view, so Apply gives only the new one
                 // Each round puts a fresh map holding only that round's port under PLUG_PEC_MAP.
@@ -97,10 +78,39 @@
                 // not the first round's.
                 assertEquals(CardProvisioningHelper.OP_COMPLETED, events.poll(10, TimeUnit.SECONDS));
             }
+            // The second round must have added port 2's plug next to port 1's, not in its place.
+            assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelfModel.getEquipmentModel())));
+            assertNotNull(shelfModel.getEquipmentModel().findEquipment(new VikingId("PXFP-1-6-1", false, true)));
+            assertNotNull(shelfModel.getEquipmentModel().findEquipment(new VikingId("PXFP-1-6-2", false, true)));
         } finally {
             // Both plugs the loop made are deleted, whether or not a round failed.
             StandIn.run(new GenericTL1Operation("DLT-EQPT", "PXFP-1-6-1", viking, null, null, null, null));
             StandIn.run(new GenericTL1Operation("DLT-EQPT", "PXFP-1-6-2", viking, null, null, null, null));
+        }
+    }
+
+    @Test
+    void aSecondApplyOfTheSameCardIsReportedAsAFailure() throws Exception {
+        Viking viking = StandIn.shared();
+        VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
+        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelfModel.getEquipmentModel())));
+        assertNull(StandIn.run(new RefreshInventoryOperation(viking, shelfModel.getInventoryModel())));
+        MetroWizardContext context = slotContext(viking, "9");
+        enterTransponder(context);
+        CardProvModel model = new CardProvModel(context);
+        BlockingQueue<Object> events = eventsOf(model);
+        try {
+            model.configureService();
+            assertEquals(CardProvisioningHelper.OP_COMPLETED, events.poll(10, TimeUnit.SECONDS));
+            // The card choice is still in the context, so the second Apply asks for a card that
+            // now exists. The model must report that as an event, not as a completion or silence.
+            model.configureService();
+            Object second = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertNotEquals(CardProvisioningHelper.OP_COMPLETED, second);
+        } finally {
+            // Runs even when an assertion failed; its error is not checked.
+            StandIn.run(new GenericTL1Operation("DLT-EQPT", "TRM-1-9", viking, null, null, null, null));
         }
     }
 
@@ -122,4 +132,37 @@
         // list of plug entries; port 1's first entry has PEC number SFP1.
         assertEquals("SFP1", EnFHelper.getPlugMap("SRA1").get(1).get(0).getPecNo());
     }
+
+    /** A card wizard context on the given session, aimed at one slot of shelf 1. */
+    private static MetroWizardContext slotContext(Viking viking, String slot) {
+        MetroWizardContext context = new MetroWizardContext(MetroWizardContext.ContextType.CARD);
+        context.setAttributeInInfoMap(MetroWizardContext.Keys.SESSION.toString(), viking);
+        context.setAttributeInInfoMap(MetroWizardContext.Keys.SHELF_NO.toString(), "1");
+        context.setAttributeInInfoMap(MetroWizardContext.Keys.SLOT_NO.toString(), slot);
+        return context;
+    }
+
+    /** Enters the transponder as the wizard's card choice, in service and without AINS. */
+    private static void enterTransponder(MetroWizardContext context) {
+        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString(), true);
+        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString(),
+                new CardProvisioningHelper.CardPecInfo("TRM1", "TRM", "Transponder, 100G"));
+        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_PRIMARY_STATE.toString(), "IS");
+        context.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.CARD_AINS.toString(), "");
+    }
+
+    /**
+     * Listens to the model before its first Apply. Changed and error events go into the same
+     * queue, so a failure arrives as a value other than OP_COMPLETED instead of as a timeout.
+     */
+    private static BlockingQueue<Object> eventsOf(CardProvModel model) {
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        model.addWizardModelListener(new ModelListenerI() {
+            public void modelChanged(Object m, Object e) { events.add(e); }
+            public void modelDisposed(Object m, Object e) { }
+            public void modelError(Object m, Object e) { events.add(e); }
+            public void modelRefreshed(Object m, Object d) { }
+        });
+        return events;
+    }
 }
